A draw stores the digits n1 to n3 alongside the derived values he, kua and weihe, but nothing in the entity ever works those values out. Every caller has to compute the sum, span and sum tail itself before constructing one. If a digit is later changed through its setter, the stored values quietly go stale. I want a way to build a draw from just its digits, period number and time, and a way to bring the derived values back in line after editing digits. Both should treat a draw with a missing digit sensibly.

Today the entity is a plain holder. The only constructor takes he, kua and weihe as arguments and stores them unchecked. setN1, setN2 and setN3 touch only their own field. The class comment says plainly that nothing keeps the three derived values consistent with the digits. At least one place that builds entities passes a sum, span and sum tail it computed itself. The three values are always fully determined by the digits, so every such caller repeats the same arithmetic and can get it subtly wrong. After a setN2 there is also no way short of three more setter calls to fix up he, kua and weihe.

The need belongs to this class: it is the one place that knows what a Fucai 3D draw is made of. I want two entry points. The first is a constructor taking n1, n2, n3, no and time that derives the other three values. The second is a method that recomputes them from the current digits on demand. Both should use one set of private static helpers, so the rule lives in one place. The constructor can delegate with this(...) to the existing eight-argument constructor. That keeps the null check on time in a single spot, and static helpers are usable inside that delegation.

An alternative the setters themselves suggest is to make setN1 to setN3 recompute automatically. I am not doing that. Code that today sets a digit and expects he to keep its stored value would silently change behaviour. The eight-argument constructor also has to keep storing exactly what it is given, because existing callers rely on it. Recomputation stays opt-in.

The arithmetic is simple. he is n1 + n2 + n3. kua is the largest digit minus the smallest, using Math.max and Math.min. weihe is he modulo 10. The interesting case is a missing digit. The trend view guards with getN2() >= 0 and getN3() >= 0 before drawing, so a negative digit probably marks a digit that is not there. Summing a -1 would produce nonsense such as he 7 for a draw with a hole in it. So when any digit is negative, all three derived values become -1. That fits the view well: it draws he only when getHe() > 0, and it compares kua and weihe against column values with ==, so -1 matches no column.

Take the draw 3, 8, 5. Under the current lines, a caller must pass 16, 5 and 6 by hand. Under the new constructor, he is 16, kua is 8 - 3 = 5 and weihe is 16 % 10 = 6. Now suppose setN1(9) is called on that entity. Today he stays 16, kua 5 and weihe 6, which no longer describes the digits. After calling the recompute method, he is 9 + 8 + 5 = 22, kua is 9 - 5 = 4 and weihe is 2. For 3, -1, 5, both paths give -1 for he, kua and weihe.

The new constructor has five parameters and the old one eight, so there is no overload ambiguity. Every existing call site and every line that reads the getters keeps compiling and gets the same result. The class header comment must change, because it currently says the three values are stored exactly as passed with nothing keeping them consistent. That stays true for the full constructor and the setters, but not for the new paths. I will reword it to say which paths store and which derive. The new constructor and the recompute method each get a short doc comment stating the rule and the -1 convention.

A test should pin down a few cases. The five-argument constructor on 3, 8, 5 should give 16, 5 and 6. Equal digits such as 7, 7, 7 should give kua 0 and weihe 1. The digits 9, 9, 9 should give he 27 and weihe 7. Any negative digit should yield -1 for all three values. After setN1 on an existing entity, the stored values should be unchanged until recalculation, and then match the new digits. Passing a null time to the new constructor should still throw through the delegated check.

@@ -1,7 +1,8 @@
 /*
  * Holds one draw: digits n1 to n3, the values he, kua and weihe, the period number no, the draw
- * time and an optional lightList. he, kua and weihe are stored exactly as passed, and each setter
- * changes only its own field, so nothing here keeps them consistent with the digits.
+ * time and an optional lightList. The full constructor and the setters store he, kua and weihe
+ * exactly as passed, and each setter changes only its own field. The digits-only constructor and
+ * recalculate derive them from the digits instead; nothing keeps them consistent automatically.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.base.fucai3d;
 
@@ -47,6 +48,14 @@
         this.time = time;
     }
 
+    /**
+     * Derives he, kua and weihe from the digits: he is n1 + n2 + n3, kua is the largest digit minus
+     * the smallest and weihe is the last digit of he. If any digit is negative, all three are -1.
+     */
+    public FuCai3DEntity(final int n1, final int n2, final int n3, final int no, final String time) {
+        this(n1, n2, n3, sumOf(n1, n2, n3), spanOf(n1, n2, n3), sumTailOf(n1, n2, n3), no, time);
+    }
+
     public final List<Integer> getLightList() {
         return this.lightList;
     }
@@ -73,6 +82,16 @@
 
     public final int getWeihe() {
         return this.weihe;
+    }
+
+    /**
+     * Recomputes he, kua and weihe from the current n1, n2 and n3, the same way as the digits-only
+     * constructor. Call it after changing a digit, since the digit setters leave the three alone.
+     */
+    public final void recalculate() {
+        this.he = sumOf(this.n1, this.n2, this.n3);
+        this.kua = spanOf(this.n1, this.n2, this.n3);
+        this.weihe = sumTailOf(this.n1, this.n2, this.n3);
     }
 
     public final void setHe(final int he) {
@@ -118,4 +137,23 @@
     public final void setWeihe(final int weihe) {
         this.weihe = weihe;
     }
+
+    private static boolean hasMissingDigit(final int n1, final int n2, final int n3) {
+        return n1 < 0 || n2 < 0 || n3 < 0;
+    }
+
+    private static int sumOf(final int n1, final int n2, final int n3) {
+        return hasMissingDigit(n1, n2, n3) ? -1 : n1 + n2 + n3;
+    }
+
+    private static int spanOf(final int n1, final int n2, final int n3) {
+        if (hasMissingDigit(n1, n2, n3)) {
+            return -1;
+        }
+        return Math.max(n1, Math.max(n2, n3)) - Math.min(n1, Math.min(n2, n3));
+    }
+
+    private static int sumTailOf(final int n1, final int n2, final int n3) {
+        return hasMissingDigit(n1, n2, n3) ? -1 : (n1 + n2 + n3) % 10;
+    }
 }
